A Session can only send one packet per frame. The reader already decodes frames that carry several packets under one header, but nothing on the sending side ever fills in a count above 1. Callers that have many small packets to send therefore pay a tag, a header and a separate write for each one.

I want a way to hand the session a group of packets and have them go out in as few frames as the existing format allows. The bytes of a single-packet send must not change, and the wire format must stay the same.

Today `send(ByteArrayPacket p)` always produces one tag 1 frame with exactly one packet in it. It writes the int tag, then builds a 15-byte header plus payload. Byte 5 is hardcoded to 1, and bytes 6..9 hold the only packet's length. The reader in `run` is more general than that. It reads a 6-byte prefix of type, block length and count. It then reads the block and loops `num` times. For each packet it takes a 4-byte length, skips the 4-byte unused id, reads a seat byte and copies `length - 5` payload bytes. Finally it hands the whole array to `listener.onPackets`. The batch path exists on the receiving side but is never used by the sender.

That is the gap. A caller with ten packets to push calls `send` ten times, and that means ten `writeInt(1)` calls and ten `write(buff)` calls. The output is a plain `DataOutputStream` over the socket stream, so each of those calls probably goes straight to the socket. The receiving side also gets ten `onPackets` calls, each with a one-element array. A batch send fills in the count the format already has and puts several packets behind one tag and one prefix.

The format puts two limits on a frame, and the sender has to respect both. First, the type lives once in the prefix, and the reader assigns it to every packet in the frame: "Every packet in a batch takes the frame's type". So packets of different types cannot share a frame. Second, the count is a single byte, and the reader rejects `num < 0`. The largest count a frame can carry is therefore 127. The batch send walks the array in order and collects packets into a frame. It starts a new frame whenever the next packet's type differs from the frame's first packet, or when the frame already holds 127 packets. Order is preserved across frames, so the peer sees the same sequence. It arrives as one `onPackets` call per frame, not one per packet.

I considered rejecting mixed-type input instead of splitting it. Splitting is more useful, because callers would otherwise need to pre-sort or group their own packets. It also costs nothing when all types match. I also considered widening the count or moving the type into each record. Both change the wire format that the reader on every other device depends on, so they are out.

Null entries in the array are skipped, which matches `send(p)` returning quietly for a null packet. A null array, or one with no non-null entries, writes nothing. The method returns early if `output` is null, just like the single-packet send does.

To avoid two copies of the encoder, the frame building moves into a private helper that takes an array and a count. `send(p)` keeps its early return and then calls the helper with a one-element array and a count of 1. Its javadoc describes the 15-byte layout, and that stays accurate. The helper sizes its buffer as 6 plus, for each packet, 9 plus the payload length. It writes the first packet's type at [0], the block length (buffer length minus 6) at [1..4] and the count at [5]. Then it writes each record in turn: payload+5, four zero bytes for the id, the seat, and the payload.

Take the documented example, one packet with a 10-byte payload. Both the present code and the new code build a 25-byte buffer, with 19 at [1..4], 1 at [5] and 15 at [6..9]. The bytes are identical, so existing callers of `session.send(p)` on the Bluetooth and Wi-Fi sides see no difference on the wire. Now take two packets of the same type, each with a 10-byte payload. Today that needs two calls and two 25-byte frames, each preceded by a 4-byte tag, which is 58 bytes in total. With the batch send it becomes one 44-byte buffer with 38 at [1..4] and 2 at [5], plus one tag, which is 48 bytes. The reader sizes the block from 38, decodes the first record at offset 0 and the second at offset 19, and its bounds check `bap.length - 5 > packet.length - offset` holds for both.

One small ordering difference comes in. The helper builds the whole buffer before writing the tag, instead of writing the tag first as the present `send` does. If everything succeeds, the byte stream is identical. If something fails while the buffer is being built, no orphan tag is left on the stream to desynchronise the reader.

The batch collector uses a scratch array of at most 127 slots, sized as the smaller of the input length and that limit, so an empty input allocates nothing meaningful. The type comparison is against `batch[0].type`. That is the same byte the helper writes into the prefix, so what the sender groups on is exactly what the reader will assign.

The class comment at the top and the two reader-side comments near the count check and the type assignment get a sentence each. They should say that frames may now carry several packets, that a sender keeps to 127, and that a type change starts a new frame. This way the comments do not describe single-packet frames as the only case. A new constant holds the 127 so the sender and those comments refer to the same limit.

I do not add locking. `send` already writes on the caller's thread without synchronisation. The batch send inherits that contract, and callers that share a session across threads were already responsible for ordering their calls.

A test should check several things. A one-packet send must produce exactly the same bytes as before, including the 25-byte case. Two same-type packets must produce one frame with count 2 and the 44/38 values. A type change in the middle must produce two frames in order. Exactly 127 packets must give one frame and 128 must give two, with counts 127 and 1. Nulls must be skipped and an empty array must write nothing. A loopback check should feed the written bytes through `run` with a recording listener, to confirm the decoded types, seats and payloads match the input.

@@ -3,7 +3,8 @@
  * the Wi-Fi client. Each frame starts with an int tag: tag 1 carries a batch of packets and tag 2
  * carries a UTF address string. run reads frames on its own thread and hands each decoded batch to
  * the owning Transport. When reading fails, it reports the disconnect if callbacks are on and then
- * closes the streams. send and sendAddress write on the caller's thread.
+ * closes the streams. send and sendAddress write on the caller's thread. send also accepts an
+ * array, which goes out as one tag 1 frame per run of same-type packets.
  */
 package com.rentenix.bluetooth;
 
@@ -34,6 +35,12 @@
 	private boolean running = true;
 	Transport listener;
 
+	/**
+	 * Most packets one tag 1 frame can carry: the count is a single byte and the reader rejects
+	 * negative values.
+	 */
+	private static final int MAX_BATCH = 127;
+
 	public Session(Transport listener, InputStream input,
 			OutputStream output, String name, String address) {
 		this.listener = listener;
@@ -72,31 +79,72 @@
 		if (output == null || p == null)
 			return;
 
-		output.writeInt(1);
-
+		writeFrame(new ByteArrayPacket[] { p }, 1);
+	}
+
+	/**
+	 * Sends several packets in as few tag 1 frames as the format allows. A frame has one type for
+	 * all its packets and holds at most MAX_BATCH of them, so a new frame starts when the type
+	 * changes or the frame is full. Order is kept and null entries are skipped; a null or empty
+	 * array writes nothing.
+	 */
+	public final void send(ByteArrayPacket[] packets) throws IOException {
+		if (output == null || packets == null)
+			return;
+
+		ByteArrayPacket[] batch = new ByteArrayPacket[Math.min(packets.length, MAX_BATCH)];
+		int count = 0;
+		for (int i = 0; i < packets.length; i++) {
+			ByteArrayPacket p = packets[i];
+			if (p == null)
+				continue;
+			if (count > 0 && (count == MAX_BATCH || batch[0].type != p.type)) {
+				writeFrame(batch, count);
+				count = 0;
+			}
+			batch[count++] = p;
+		}
+		if (count > 0)
+			writeFrame(batch, count);
+	}
+
+	/**
+	 * Writes int tag 1, then a 6-byte prefix ([0] type of batch[0], [1..4] bytes after index 5,
+	 * [5] count) and count records of 4 bytes payload+5, 4 bytes 0 (unused id), 1 byte seat and
+	 * the payload. Two packets with 10-byte payloads give a 44-byte buffer with 38 at [1..4].
+	 */
+	private void writeFrame(ByteArrayPacket[] batch, int count) throws IOException {
 		// 消息头长度
-		int sz = 15;
-		int payloadLength = p.data == null ? 0 : p.data.length;
-		byte[] buff = new byte[sz + payloadLength];
-
-		buff[0] = p.type;
+		int sz = 6;
+		int total = sz;
+		for (int n = 0; n < count; n++) {
+			total += 9 + (batch[n].data == null ? 0 : batch[n].data.length);
+		}
+		byte[] buff = new byte[total];
+
+		buff[0] = batch[0].type;
 		// The reader reads this value first, together with type and count, as a 6-byte prefix,
 		// then reads exactly this many bytes as one block.
-		int l = buff.length - 6;
-
-		GameUtils.intToBytes(l, buff, 1, 4);
-		buff[5] = 1;
-
-		// The 5 counts the id and seat bytes that come before the payload; the reader takes 5 away
-		// to size data.
-		GameUtils.intToBytes(payloadLength + 5, buff, 6, 4);
-		// [10..13] stay 0
-		buff[14] = p.seat;
-
-		if (p.data != null) {
-			System.arraycopy(p.data, 0, buff, sz, p.data.length);
-		}
-
+		GameUtils.intToBytes(buff.length - sz, buff, 1, 4);
+		buff[5] = (byte) count;
+
+		int offset = sz;
+		for (int n = 0; n < count; n++) {
+			ByteArrayPacket p = batch[n];
+			int payloadLength = p.data == null ? 0 : p.data.length;
+			// The 5 counts the id and seat bytes that come before the payload; the reader takes
+			// 5 away to size data.
+			GameUtils.intToBytes(payloadLength + 5, buff, offset, 4);
+			// the 4 id bytes stay 0
+			offset += 8;
+			buff[offset++] = p.seat;
+			if (p.data != null) {
+				System.arraycopy(p.data, 0, buff, offset, payloadLength);
+				offset += payloadLength;
+			}
+		}
+
+		output.writeInt(1);
 		output.write(buff);
 	}
 
@@ -164,7 +212,7 @@
 					num = packet[offset++];
 
 					// A negative length or count ends the session before anything is allocated
-					// from it.
+					// from it. A sender never puts more than MAX_BATCH packets in one frame.
 					if (length < 0)
 						throw new IOException("invalid length: " + length);
 					if (num < 0)
@@ -176,7 +224,8 @@
 					offset = 0;
 					for (int n = 0; n < num; n++) {
 						bap = new ByteArrayPacket();
-						// Every packet in a batch takes the frame's type.
+						// Every packet in a batch takes the frame's type; the batch send starts a
+						// new frame when the type changes.
 						bap.type = type;
 						bap.length = GameUtils.bytesToInt(packet, offset, 4);
 						offset += 4;
